Spy divisions that no longer exist are still treated as if they did. When a capture kills every spy on the same day the outbound leg is due to end, the dead division still goes on to complete its mission. When an invasion disappears, the divisions watching it are dropped from memory only. Their saved records and map movements stay behind, so they can come back after a reload and tie up spies the player should have free. A division that is wiped out or dropped should be gone everywhere at once, with no further report, countdown or saving for it.

A spy division lives in three places: the in-memory list, the division repository and the map, where its movement is keyed by the division id. endZeroDayReturn clears all three when spies come home. The other ways a division can disappear are less careful, and each leaves something behind. I want every exit to be complete, and I want the daily pass to stop working on a division once it has gone.

The most visible fault is in dayChangedEvent. The capture roll runs when the check counter reads 0, and the result of checkMissionSuccess is ignored. The next condition only asks whether the division is active and has at most 1 day left. Survivors are turned round and made inactive, so they pass it by. A division with no survivors is deleted, but nothing in the part of checkMissionSuccess I am touching marks it inactive, so it probably still reads as active. It then goes straight into endZeroDay, which probably delivers a success report and puts a return movement on the map for a division that nothing will count down any more.

This needs no odd input. The espionage dialog draws a random value between 1 and the report time minus 1, which is probably the check counter. Take a report time of 8 and a draw of 7. After seven days the counter is 0 and daysLeft is 1, so the roll and the arrival fall on the same day. If all the spies die, the present code calls checkMissionSuccess, then endZeroDay, then daysDec and updateMovement. With the new conditions the list no longer contains the division after the roll, so endZeroDay and the countdown are both skipped. If some survive, the division stays in the list and its return countdown starts that day as it does now.

I test membership of spyDivisions rather than use the boolean from checkMissionSuccess. False also covers survivors, who still need their return movement updated. Membership also handles the case where endZeroDay itself drops the division, which probably happens when its invasion has vanished. For that reason I ask again before the countdown instead of remembering one answer from before endZeroDay. Setting the dead division inactive would stop the false arrival, but the countdown would still run on an object that has been removed. The check counter may still drop on that discarded object, which has no effect on anything kept.

checkMissionSuccess has a smaller version of the same fault. Its final division update runs even when the division was deleted just above, as its own comment admits. That write is probably harmless if it only touches existing rows, but it relies on how the repository treats a missing one. I move the update into the survivors' branch, where there is something to save. The player's resources and the target country are still saved in both cases, because the losses and the damaged relationship apply either way.

deleteSpyOnArmy is the lasting leak. It removes matching divisions from the list and notifies listeners, but it touches neither the repository nor the map. Suppose two divisions of 5 spies watch invasion 12 and that invasion goes. Today the list loses both, while both rows and both movements remain unless a caller clears them. If the list is later rebuilt from the repository, those 10 spies count as working again, and the dialogs subtract working spies from the player's total. Under the new lines both rows and movements go together with the list entries.

For this I share the three removal steps that endZeroDayReturn already has. The movement type is passed in, because a return always clears ESPIONAGE_RETURN, while divisions on an invasion may be heading either way and must be judged by their active flag. The backward walk still holds, since each step removes only the division being looked at. I still have to check that deleteMovement tolerates an id with no movement, because a division whose outbound marker is already cleared can reach this point.

A test should pin down a full wipe-out with daysLeft at 1: no success message, no return movement and no stored row. A partial capture on the same day should still save the survivors and count down their return. For deleteSpyOnArmy, I would use one outbound and one returning division on the same invasion, plus one on another, and expect only the last to remain in the list, the repository and the map. An id of 0 must still change nothing.

@@ -241,25 +241,24 @@
                 division.setTotalDays(timeWay);
                 MilitaryAction action = createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN);
                 GameEngineController.getInstance().getMapController().addMovement(action);
-            }
-            // Saves the player's resources, the target country and the division. The division
-            // update runs even when the division was deleted above.
+                // Only survivors are written back: a division that was wiped out has no row left.
+                repository.update(division);
+            }
+            // The player's resources and the target country change whether or not anyone survived.
             MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
             mainResourcesRepository.update(player.getMainResources());
 
             CountryRepository countryRepository = new CountryRepository();
             countryRepository.update(country);
-
-            DivisionRepository divisionRepository = new DivisionRepository();
-            divisionRepository.update(division);
             return false;
         }
         return true;
     }
 
     /**
-     * Only the in-memory list is pruned, walking backward so that removals don't shift indices not
-     * yet visited. An id of 0 means no invasion and is ignored. Listeners are notified only if
+     * Drops every division aimed at the invasion, outbound or returning, from the repository, the
+     * list and the map. The walk goes backward so that removals don't shift indices not yet
+     * visited. An id of 0 means no invasion and is ignored. Listeners are notified only if
      * something was removed.
      */
     public void deleteSpyOnArmy(int invasionId) {
@@ -268,8 +267,11 @@
 
         boolean update = false;
         for (int i = spyDivisions.size() - 1; i >= 0; i--) {
-            if (spyDivisions.get(i).getTargetInvasionId() == invasionId) {
-                spyDivisions.remove(i);
+            Division division = spyDivisions.get(i);
+            if (division.getTargetInvasionId() == invasionId) {
+                removeDivision(division, division.getIsActive() == 1
+                        ? MilitaryActionType.ESPIONAGE
+                        : MilitaryActionType.ESPIONAGE_RETURN);
                 update = true;
             }
         }
@@ -435,11 +437,19 @@
      */
     public void endZeroDayReturn(Division division) {
         if (division != null) {
-            repository.delete(division.getId());
-            spyDivisions.remove(division);
-            GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE_RETURN);
+            removeDivision(division, MilitaryActionType.ESPIONAGE_RETURN);
             GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_spies_are_back), 114);
         }
+    }
+
+    /**
+     * Takes a division out of the repository, the list and the map together, so that it cannot
+     * come back when the list is loaded again. The type says which of its movements is on the map.
+     */
+    private void removeDivision(Division division, MilitaryActionType movementType) {
+        repository.delete(division.getId());
+        spyDivisions.remove(division);
+        GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), movementType);
     }
 
     /**
@@ -617,15 +627,17 @@
 
                     // The outbound leg ends at 1 day left, before the countdown below runs.
                     // endZeroDay resets daysLeft to totalDays, so the same day's countdown already
-                    // starts the return leg.
-                    if (division.getIsActive() == 1 && division.getDaysLeft() <= 1) {
+                    // starts the return leg. A division wiped out by the roll above has left the
+                    // list and must not arrive.
+                    if (spyDivisions.contains(division) && division.getIsActive() == 1 && division.getDaysLeft() <= 1) {
                         endZeroDay(division);
                         update = true;
                     }
 
                     // The movement type is chosen from the current active flag, so a division that
-                    // turned around today already updates its return movement.
-                    if (division.getDaysLeft() >= 0) {
+                    // turned around today already updates its return movement. The list is asked
+                    // again because endZeroDay may drop the division too.
+                    if (spyDivisions.contains(division) && division.getDaysLeft() >= 0) {
                         division.daysDec();
                         if (division.getIsActive() == 1) {
                             GameEngineController.getInstance().getMapController().updateMovement(division.getId(), MilitaryActionType.ESPIONAGE, division.getDaysLeft());
